When the e-cards of a category are loaded, every card image is decoded at its full pixel size, however small it will be drawn. A category with many large pictures therefore holds far more bitmap memory than a list of previews needs, and a screen has no way to ask for less. Let a screen that starts this load state the longest side, in pixels, it wants for the decoded images, and keep every decoded image within that limit. Screens that state no limit must go on getting full-size images, and decoded images must stay aligned with the raw cards.

The loop takes the bytes of each card's image, passes them to `BitmapFactory.decodeByteArray` with no options, and adds the result to `VariableContainer.eCardAttachments`. Without options the decoder produces a bitmap with the same pixel dimensions as the encoded picture. All of these bitmaps sit in one shared vector, so their cost adds up over the whole category. The constructor accepts only a category id, a dialog and a listener, so whoever starts the task cannot say that smaller pictures would do.

The cost is easy to underestimate, because a decoded bitmap depends on pixel count and not on the size of the encoded data. A 1600 by 1200 picture at four bytes per pixel, the usual configuration, takes 7,680,000 bytes. Ten such cards come to nearly 77 MB, which is a lot for an Android heap if the pictures only end up as previews. Whether a given screen draws them small is for that screen to know, so the limit should come from the caller and not be a fixed number in here.

I add a second constructor with a `maxImageSide` argument and let the existing three-argument one delegate to it with 0, which means full size. That keeps current callers compiling and gives them the same decode call as today. A setter would also work, but the other inputs of the task are final fields set at construction, and a setter could be called after the task has already started. Treating any value of zero or less as no limit avoids inventing a new failure for a nonsensical argument.

For the reduction itself I use the decoder's own subsampling. One alternative is to decode at full size and then shrink with `Bitmap.createScaledBitmap`, which would hit an exact size, but it allocates the large bitmap first, and that allocation is precisely what I want to avoid. Instead, a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize` set. The price is parsing the image header twice, which is small next to decoding all the pixels.

The sample size starts at 1 and doubles while the longest side exceeds `maxImageSide * sampleSize`. I stick to powers of two because the decoder rounds other values down to one, which could leave an image above the limit. Multiplying the limit, and not dividing the side, also matters: with integer division a side of 801 halved looks like 400, although a decoder that rounds up would yield 401. The multiplied form goes on to 4 in that case and stays safely inside the limit.

With a limit of 400, the 1600 by 1200 picture gets a sample size of 4 and decodes to 400 by 300, or 480,000 bytes at four bytes per pixel, where the present lines give the full 7,680,000. A 1000 by 500 picture also gets 4, since 1000 is still more than 800, and comes out at 250 by 125. That is noticeably below 400, and it is the trade-off of treating the number as a ceiling: a picture can end up at roughly half the requested side. A caller who prefers sharper previews can pass a larger number. A 300 by 200 picture keeps a sample size of 1 and is never enlarged.

Bytes that cannot be decoded need no special branch. The bounds pass then reports -1 for both dimensions, the loop never runs, and the second pass returns null just as the plain call does. The null is still added to `eCardAttachments` before the raw card goes into `rawECards`, so the indexes keep matching. The raw cards themselves are not reduced, so their encoded image data presumably stays in memory as it does now; only the decoded side shrinks.

Tests should pin down that the three-argument constructor still yields a 1600 by 1200 bitmap for a picture of that size, and that a limit of 400 yields 400 by 300. A side of 801 should show that the limit holds just past a boundary, and a small picture should come through at its own size. One undecodable image between two good ones, with a limit set, should leave both vectors with three entries and a null in the middle of the decoded one.

@@ -24,6 +24,9 @@
 		AsyncTask<Void, Void, String>
 {
 	private final int categoryId;
+	// Upper limit, in pixels, for the longest side of each decoded image; zero or less means the
+	// images are decoded at full size.
+	private final int maxImageSide;
 	private final ProgressDialog dialog;
 	private final JPayMailService service;
 	private final SoapRequest login;
@@ -35,7 +38,20 @@
 			ProgressDialog dialog,
 			OnGetJPayECardAttachmentsByCategoryListener listener)
 	{
+		this(categoryId, dialog, listener, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps the longest side of every decoded image within
+	 * maxImageSide pixels. Zero or less decodes the images at full size.
+	 */
+	public GetJPayECardAttachmentsByCategoryTask(int categoryId,
+			ProgressDialog dialog,
+			OnGetJPayECardAttachmentsByCategoryListener listener,
+			int maxImageSide)
+	{
 		this.categoryId = categoryId;
+		this.maxImageSide = maxImageSide;
 		this.dialog = dialog;
 		this.listener = listener;
 		// A fresh SoapRequest is built for each task and sent with the category id.
@@ -128,13 +144,35 @@
 					byte[] byteImage = image.getBytes();
 					// BitmapFactory returns null for bytes it cannot decode, so a null entry may
 					// be added. Its index still matches the raw card added next.
-					Bitmap map = BitmapFactory.decodeByteArray(byteImage, 0,
-							byteImage.length);
+					Bitmap map = decodeImage(byteImage);
 					VariableContainer.eCardAttachments.add(map);
 					VariableContainer.rawECards.add(ecard);
 				}
 			}
 		}
+	}
+
+	private Bitmap decodeImage(byte[] byteImage)
+	{
+		if (maxImageSide <= 0)
+			return BitmapFactory.decodeByteArray(byteImage, 0,
+					byteImage.length);
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length, options);
+
+		// The decoder rounds other sample sizes down to a power of two, so only those are used.
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide > maxImageSide * sampleSize)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length,
+				options);
 	}
 
 	public interface OnGetJPayECardAttachmentsByCategoryListener
